People whose session is not tied to one department always get the inventory list for every department at once, and nothing lets them look at a single one. With many departments that makes the page hard to work with. Let the list accept an optional `department_filter` request parameter holding a department id, and narrow both the items and the storages to that department. The page should find the department in effect under the same name as a request attribute. Sessions tied to a department must keep seeing only their own, and a missing or unusable value should leave the full list as it is.

The list takes its scope from one thing only, the `current_department_id` session value. When it is above zero, the item query gets a condition on `InventoryPeer.DEPARTMENT_ID` and the storage query gets the matching one on `StoragePeer.DEPARTMENT_ID`. When it is zero or negative, neither query gets a department condition, so every department comes back. Nothing in the request takes part in that decision, so a user with the wide view has no way to ask for less.

The need follows from that all-or-nothing choice. The queries can already be limited to a department; what is missing is a second source for the department id when the session does not dictate one. I therefore want to settle the id once, near the top of the listing, and have both queries use the result. Today the test on the session value is written out twice, and adding a parameter check to each copy would invite the two to drift apart, leaving items of one department next to storages of another.

The order of precedence matters most. A positive session department has to win outright, with the parameter not even read in that case. Only when the session value is zero or negative does the parameter get a say. I could instead have put the chosen department into the session, but that value also carries the meaning of what the user is tied to, and overwriting it for the sake of a view would change far more than the list. A request parameter keeps the choice to a single page view and makes it easy to link to.

Take a session value of -1 and a request with `department_filter` set to "4". Under the present lines the comparison with zero is false in both places, so items and storages of all departments are selected. With the new lines the helper parses 4, and both queries are restricted to department 4. Now take a session value of 2 with the same parameter: today both queries use 2, and afterwards they still use 2, because the helper returns the session's id before looking at the request.

Values that cannot be a department id should not break the page. An absent parameter, an empty string, "abc", "0" and "-3" all end with no department chosen, which gives the same full list as now. Surrounding spaces are trimmed, so " 4 " works like "4". I prefer falling back over raising an error, since the parameter is only a viewing aid and a mistyped link should still lead to a usable list. An id that is well formed but belongs to no department is different: it is applied as given and simply matches no items or storages.

A session without the department value fails today when the null is unboxed for the comparison. That stays the case, since the helper does the same comparison first and is called inside the same try block. The comment beside the session lookup speaks of the comparison below, so it needs rewording to say where the failure now arises.

The page also needs to know which department it is showing, or a filter control could not mark the current choice. I publish the settled id as a request attribute under the parameter's name; it is unset when the list covers every department, and it holds the session's own id for a tied user. `AssistantInventoryAction` extends this class and calls `listObjects` with the request, connection and mapping, so the signature must stay as it is, and that list gains the same option. The page's sort links and the redirects after saving probably do not carry the parameter along, which has to be checked when a control is added to the page.

A test should pin down the settled id for each kind of session: the session's own department with and without a conflicting parameter, the parameter's department for a session of zero and of -1, and no department for the unusable values above. It should also confirm that items and storages are narrowed together, and that the attribute matches the department used in the queries.

@@ -54,6 +54,8 @@
 	public static final String kInventoryStorages = "inventory_storages";
 	public static final String kAssistantInventory = "assistent_inventory";
 	public static final String kNeedAddHelpMessage = "need_help";
+	/** Request parameter choosing the listed department, and the attribute telling the page which one is in effect. */
+	public static final String kDepartmentFilter = "department_filter";
 
 	/**
 	 * The plain Struts entry point redirects to the inventory base URL, so the page is built by
@@ -69,9 +71,13 @@
 	protected ActionForward listObjects(HttpServletRequest request, Connection connection, ActionMapping mapping)
 			throws ServletException {
 		try {
-			// The session value must be set: a null fails at the comparison below and comes out as
-			// a ServletException through the catch-all at the end.
+			// The session value must be set: a null fails inside getListDepartmentId and comes out
+			// as a ServletException through the catch-all at the end.
 			Integer currentDepartmentId = (Integer) request.getSession().getAttribute("current_department_id");
+			Integer listDepartmentId = getListDepartmentId(request, currentDepartmentId);
+			// Stays unset when the list covers every department.
+			request.setAttribute(kDepartmentFilter, listDepartmentId);
+
 			ExtendedQuery eq = new ExtendedQuery();
 			InventoryPeer.addSelectColumns(eq);
 			eq.addSelectColumn(DepartmentPeer.NAME);
@@ -79,10 +85,10 @@
 			eq.add(InventoryPeer.RETIRED, "N");
 			eq.addJoin(InventoryPeer.DEPARTMENT_ID, DepartmentPeer.ID);
 
-			// Only a positive department id narrows the items. Zero or a negative value lists
-			// items of every department, and the storage query below follows the same rule.
-			if (currentDepartmentId > 0) {
-				eq.add(InventoryPeer.DEPARTMENT_ID, currentDepartmentId);
+			// Without a department from the session or the filter, items of every department are
+			// listed, and the storage query below follows the same rule.
+			if (listDepartmentId != null) {
+				eq.add(InventoryPeer.DEPARTMENT_ID, listDepartmentId);
 			}
 
 			ReportListManager reportlist_manager = new ReportListManager("r", request);
@@ -95,8 +101,8 @@
 
 			Criteria criteria = new Criteria();
 			criteria.add(StoragePeer.RETIRED, "N");
-			if (currentDepartmentId > 0)
-				criteria.add(StoragePeer.DEPARTMENT_ID, currentDepartmentId);
+			if (listDepartmentId != null)
+				criteria.add(StoragePeer.DEPARTMENT_ID, listDepartmentId);
 			// Sorting by department and then by name keeps each department's list in name order
 			// after the grouping below.
 			criteria.addAscendingOrderByColumn(StoragePeer.DEPARTMENT_ID);
@@ -292,6 +298,30 @@
 		request.setAttribute("object_title", inventory.getName());
 	}
 
+	/**
+	 * Returns the department the list is narrowed to, or null for every department. A positive
+	 * session department always wins. Otherwise the filter parameter is used when it holds a
+	 * positive number, so session -1 with filter "4" gives 4, and session 2 gives 2 whatever the
+	 * filter holds.
+	 */
+	private Integer getListDepartmentId(HttpServletRequest request, Integer currentDepartmentId) {
+		if (currentDepartmentId > 0)
+			return currentDepartmentId;
+
+		String filter = request.getParameter(kDepartmentFilter);
+		if (filter != null) {
+			try {
+				int departmentId = Integer.parseInt(filter.trim());
+				if (departmentId > 0)
+					return departmentId;
+			} catch (NumberFormatException e) {
+				// Not a department id: the list stays unfiltered.
+			}
+		}
+
+		return null;
+	}
+
 	private boolean checkReadAccess(HttpServletRequest request, String id, Connection connection) {
 		return this.checkAccess(request, id, false, connection);
 	}
